When a screen test waits for something that never appears, the wait runs its full ten seconds and then returns as if all were well. The test fails later, often on a missing row, and nothing says what was on the screen.

Tests should be able to wait for a text to appear in a view, for a text to disappear, or for a list row showing a text. If the wait is in vain, it should fail there and say what was expected and which texts the view holds. Existing waits must behave as they do today.

The wait helper here is `waitFor`, and it takes nothing but a `BooleanSupplier`. It checks the condition up to 500 times, sleeps 20 ms and idles the main looper between checks, and if the condition never holds it simply ends. Its own comment says so: it returns quietly and leaves the failure to the caller's assertions. The return type is `void`, so a caller cannot even ask whether the wait succeeded.

That is fair for an arbitrary condition, since a bare supplier carries nothing worth reporting. It is poor for the commonest thing a screen test waits for, which is something in the view tree. `PlaybackActivityTest`, for instance, waits until the texts of the home screen's decor view contain "Songs". If that never happens, the failure comes from whatever line runs next, and the texts that would explain it are never printed.

Take a view that holds only "Home" and "Kids" while a test waits for "Songs". Under the present lines the loop runs through all its rounds, about ten seconds, and `waitFor` returns normally. With the new `waitForText(view, "Songs")` the same ten seconds pass, but then an `AssertionError` is thrown whose message starts with `expected the text "Songs", but the view holds:` and continues with "Home" and "Kids", quoted and each on its own line. That is usually enough to tell a wrong tab from an answer that did not arrive.

The obvious alternative is to make `waitFor` itself throw when its rounds run out. I decide against it. Its comment promises the quiet return, and existing tests may rely on it, for example by waiting and then asserting something softer. It also could not produce a useful message, because it does not know which view the condition looks at. So I leave its loop alone and build the stricter waits on top, with its comment now pointing to them.

The new waits take a `View` rather than an `Activity`. `texts` and `row` already work on a view, and a test that has only a view and no screen around it can then use them as well. A test with a screen passes the decor view, which is what `PlaybackActivityTest` already does with `texts`.

There is one trap in the order of things. `waitFor` idles the looper once more after its loop, so the tree can change between the moment the condition holds and the moment the helper returns. For that reason each new wait reads the tree again afterwards and lets that second reading decide. A text that flashes up and is gone after the last drain therefore counts as a failure, which is right, because the test's next line would not find it either.

For rows the second reading matters even more. A `RecyclerView` may rebind or recycle its children during a layout, so a row remembered from inside the condition could be stale by the time the caller uses it. `waitForRow` therefore calls `row` again after the wait and returns that result. `row` is documented to answer null when nothing matches, and the new method turns that null into an error, so its callers can use the result directly.

`row` also gives null in a case that is easy to misread: the text is there, but not inside a list. Suppose a test waits for a row "Tales" and the view holds "Tales" only as a heading. Today the test gets null and probably a `NullPointerException` on the next line. With `waitForRow` the message says `expected a list row with the text "Tales"` and then lists "Tales" among the texts, which shows that the text arrived and the row did not.

Waiting for something to go away deserves its own method, because a loading message or an old result list is just as common a thing to wait on. `waitForTextGone` is the mirror image of `waitForText`, with one limit I state in its comment: a text that has not appeared yet already counts as gone, so the method returns after the drain. A test that cares about both halves has to wait for the text first. Trying to detect that inside the helper would mean failing whenever the text had come and gone before the call, which is worse.

All three failures share one private helper, `unmet`, which takes the expectation and the view. It handles the empty case separately, since a message that ends in a bare colon looks like a bug in the test code; a view without any text is reported as holding no text at all. I put each text on its own line and in quotes, because texts can contain commas and a printed list would blur where one ends and the next begins. As `texts` gives only non-empty texts, `waitForText` with an empty string can never succeed, which seems acceptable for a question that has no sensible answer.

Some prose has to follow. The header names the helpers and what they do, so it gets the new waits. The comment on `search` says that the field submits half a second later, yet says nothing of the results, which presumably come from the server later still. That is exactly where a test needs a wait, so I mention it there. Like `waitFor`, the new methods declare `InterruptedException`; a test method that already calls `waitFor` needs nothing extra.

Tests for this should pin down the outcomes rather than the timing: a text posted to the main looper from another thread a little later is found, a missing text raises an `AssertionError` whose message names both the expected text and a text the view does hold, and a view with no text gives the separate wording. For rows, one case should return the `RecyclerView` child itself and another should fail on a text that sits outside any list. Each failing case costs the full ten seconds, so I would keep those few.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests. startServer and the Backend rule run the content server and
  * point ApiConfig at it. waitFor alternates sleeping with idling the main looper, because answers
- * arrive from other threads and are posted back to it. texts, row and search read the view tree
+ * arrive from other threads and are posted back to it. waitForText, waitForTextGone and waitForRow
+ * wait the same way for something in a view, and when the wait is in vain they fail with the texts
+ * the view holds. texts, row and search read the view tree
  * and drive it the way a user would. Backend's teardown waits for ProfileWishes to stop loading
  * before stopping the server, then drains late answers, so no work leaks into the next test.
  */
@@ -105,13 +107,39 @@
     /** Runs the main looper until the condition holds (the server answers on Rx's io threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The loop polls up to 500 times, 20 ms apart (about 10 s). If the condition never holds
-        // it returns quietly and leaves the failure to the caller's assertions.
+        // it returns quietly and leaves the failure to the caller's assertions; waitForText,
+        // waitForTextGone and waitForRow are the waits that fail by themselves.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final drain runs whatever was posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the view holds the text, and fails with the texts it does hold when the text does
+     * not come. Like texts, it does not look at visibility: a hidden view's text counts too.
+     */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> texts(view).contains(text));
+        // The tree is read again, because waitFor's final drain may have changed it since the
+        // condition held.
+        if (!texts(view).contains(text)) {
+            throw unmet("expected the text \"" + text + "\"", view);
+        }
+    }
+
+    /**
+     * Waits until the view no longer holds the text, and fails when the text stays. A text that has
+     * not come yet counts as gone, so a test that cares waits for it to come first.
+     */
+    public static void waitForTextGone(View view, String text) throws InterruptedException {
+        waitFor(() -> !texts(view).contains(text));
+        // Read again for the same reason as in waitForText.
+        if (texts(view).contains(text)) {
+            throw unmet("expected the text \"" + text + "\" to go away", view);
+        }
     }
 
     /** Every non-empty text shown under the view, in tree order. */
@@ -121,13 +149,32 @@
         return out;
     }
 
-    /** Types the text into the search field and presses the keyboard's search key; the field submits half a second later. */
+    /**
+     * Types the text into the search field and presses the keyboard's search key; the field submits half a second later.
+     * The results may come later still: waitForRow and waitForText wait for them.
+     */
     public static void search(Activity activity, String text) {
         EditText field = activity.findViewById(ai.ixvozo.commonres.R.id.et_search_field);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Advancing the clock by 500 ms lets the delayed submit run before the method returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits until a list row under the view shows the text, and returns that row, never null. When
+     * no such row comes it fails with the texts the view holds, so a text that is there but outside
+     * any list can be told from one that is missing.
+     */
+    public static View waitForRow(View view, String text) throws InterruptedException {
+        waitFor(() -> row(view, text) != null);
+        // The row is looked up again, because waitFor's final drain may have rebound or recycled
+        // the one that ended the wait.
+        View found = row(view, text);
+        if (found == null) {
+            throw unmet("expected a list row with the text \"" + text + "\"", view);
+        }
+        return found;
     }
 
     /** The list row (a RecyclerView's child) under the view that shows the text, or null. */
@@ -151,6 +198,20 @@
         return null;
     }
 
+    /** The failure of a wait: what was expected, then the texts the view holds instead. */
+    private static AssertionError unmet(String expected, View view) {
+        List<String> held = texts(view);
+        if (held.isEmpty()) {
+            return new AssertionError(expected + ", but the view holds no text at all");
+        }
+        // One quoted text per line, since a text may itself contain commas.
+        StringBuilder message = new StringBuilder(expected).append(", but the view holds:");
+        for (String text : held) {
+            message.append("\n  \"").append(text).append('"');
+        }
+        return new AssertionError(message.toString());
+    }
+
     private static void collect(View view, List<String> out) {
         // Empty texts are skipped, and a parent's own text comes before its children's, giving
         // pre-order.
